The output directory is a setting that can be reassigned at runtime, but the export targets ignore it. Every target still comes back with the propath C:\proxy\, whatever the setting says, so a run pointed at another directory works in two places at once.

The propath of all five targets (PTU, SIB, pharmacy integration, TISS and WINT) should be the output directory in force when the target list is requested. With the default setting, callers must get exactly what they get today. Lists already handed out keep the propath they were built with. The comments should describe the new behaviour.

The class keeps its directories as public static fields that are not final, and OUTPUT_DIR is one of them, with the value C:\proxy\. The five methods that build export targets do not read it. Each one calls setPropath with its own literal, which happens to spell the same directory. While nobody touches the field the two agree, and the fault stays hidden. The header comment even records the situation: it says the static path fields are not read because every propath is its own literal.

The cause is therefore one fact written six times, once as a setting and five times as a constant. The rest of the program does treat the setting as the truth. The proxy generator starts its batch file from OUTPUT_DIR and copies files into a folder beneath it, and it already reassigns COMPILED_DIRECTORY while running, so changing these fields at runtime is normal use here. Once OUTPUT_DIR moves, the batch file and the copied files move with it, but the propath in every target stays behind.

Take OUTPUT_DIR set to D:\work\ before the PTU list is requested. Under the present lines the target named FoundationPTU has the propath C:\proxy\, because the literal wins. Under the new lines it has D:\work\. With the field left at its default, both versions give C:\proxy\, so a caller who never changes the setting sees no difference in the target's name, propath, file name or flags.

The smallest cure is to replace each literal with the field and leave the rest alone. That works, but it keeps five separate setPropath calls, and a sixth target copied from one of them could easily bring a literal back. The five blocks are the same apart from the name and the file name: set the name, set the propath, set the file name, turn on both flags. I prefer to put that sequence into one private helper, so that a single line decides where a propath comes from. The helper takes the DTO, the name and the file name, since those are the only things in the sequence that vary.

I leave creating the DTO and setting its package string in each method. The package is what sets the targets apart most, and at least one method has a comment right beside it explaining its choice. Moving it into the argument list would pull that comment away from its line for no gain to this problem. The helper fills an object it is given, and list.add(dto) still follows directly afterwards, so the way the target enters the list does not change.

When the field is read matters as much as the fact that it is read. A static constant derived from OUTPUT_DIR would be computed once at class loading and would go stale just as the literals do. Reading the field inside the helper means each request for a list picks up the value of that moment. The reverse also holds: a DTO stores the string it was given, so a list obtained before the field changes keeps its earlier propath. I think that is right, because a target that changed underneath its holder would be harder to reason about.

I do not want to normalise the value. If someone sets D:\work without the closing backslash, the propath becomes D:\work exactly. The field's comment already says the directory ends in a separator so that a file name can be joined directly, and the generator relies on that when it builds its batch file path. Adding a separator only for the propath would give the two uses different views of one setting. A null field would likewise give a null propath where today the literal hides it; that follows from honouring the setting, and I see no reason to invent a fallback directory.

Two comments have to change with the code. The header's closing sentence becomes false, and its claim that the methods share no state is now too strong, since they all read one field. What remains true is that they keep nothing between calls and build fresh objects, so the text should say that and then explain where the propath comes from. The comment above the path fields should also mention the second role of OUTPUT_DIR, because that is where someone about to reassign it will look.

Compatibility looks simple. The public method names, return types and fields stay as they are, and the helper is private. The existing test that takes the first PTU target from the collection still compiles and, with the default directory, gets the same values from these setters.

A test should set OUTPUT_DIR to another directory, call all five methods and check the propath of each target, since one forgotten method is the likeliest slip. It should also check the default value, and that a list fetched before the change keeps its old propath. Because the field is shared across the JVM, the test has to restore it in a finally block or a teardown, otherwise other tests would inherit the altered directory.

@@ -3,9 +3,10 @@
  * public statics. Every get...Programs method creates a new list holding one target DTO, which
  * gets a package, name, propath and file name and has both flags turned on. Facade DTOs carrying
  * only a facade name and a proc path are then appended to that target's facades list. The methods
- * share no state, and each call builds fresh objects, so a caller may edit a result without
- * changing what later calls return. The static path fields are not read by these methods, since
- * every propath is its own literal.
+ * keep nothing between calls, and each call builds fresh objects, so a caller may edit a result
+ * without changing what later calls return. Every propath is taken from OUTPUT_DIR at the time of
+ * the call, so it follows a reassigned value. The other static path fields are not read by these
+ * methods.
  */
 package com.welmeren.tools.resource;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Windows paths with escaped backslashes. OUTPUT_DIR ends in a separator, so a file name can
 	 * be concatenated directly, but COMPILED_DIRECTORY does not, so joining onto it needs a
-	 * separator added.
+	 * separator added. OUTPUT_DIR is also the propath of every target built below, so changing it
+	 * affects the lists requested afterwards.
 	 */
 	public static String OUTPUT_DIR		= "C:\\proxy\\";
 	public static String COMPILED_DIRECTORY = "C:\\ro-115x";
@@ -41,18 +43,27 @@
 	
 	
 	
-	public static Collection<ExportDTO> getFoundationPTUPrograms()
-	{
-		Collection<ExportDTO> list = new ArrayList<ExportDTO>();
-		
-		ExportDTO dto = new ExportDTO();
-		dto.setPackageString("com.welmeren.foundation.exchange.connector.internal.gp");
-		dto.setName("FoundationPTU");
-		dto.setPropath("C:\\proxy\\");
-		
-		dto.setFileName("foundation_ptu");
+	/**
+	 * Fills in what all targets have in common. OUTPUT_DIR is read on every call rather than
+	 * copied once, so a directory set at runtime reaches each target built after that.
+	 */
+	private static void fillTarget(ExportDTO dto, String name, String fileName)
+	{
+		dto.setName(name);
+		dto.setPropath(OUTPUT_DIR);
+		
+		dto.setFileName(fileName);
 		dto.setUseFacadesList(true);
 		dto.setUseFileNameAsJar(true);
+	}
+	
+	public static Collection<ExportDTO> getFoundationPTUPrograms()
+	{
+		Collection<ExportDTO> list = new ArrayList<ExportDTO>();
+		
+		ExportDTO dto = new ExportDTO();
+		dto.setPackageString("com.welmeren.foundation.exchange.connector.internal.gp");
+		fillTarget(dto, "FoundationPTU", "foundation_ptu");
 		// The target goes into the list before its facades are filled in. This works because the
 		// list holds a reference to the same object, so facades appended afterwards still appear
 		// in the returned element.
@@ -197,12 +208,7 @@
 		
 		ExportDTO dto = new ExportDTO();
 		dto.setPackageString("com.welmeren.foundation.exchange.connector.internal.gp");
-		dto.setName("FoundationSIB");
-		dto.setPropath("C:\\proxy\\");
-		
-		dto.setFileName("sib_fch");
-		dto.setUseFacadesList(true);
-		dto.setUseFileNameAsJar(true);
+		fillTarget(dto, "FoundationSIB", "sib_fch");
 		list.add(dto);
 
 		// The single facade here uses the proc path atfa/ rather than the wsp/ used by the PTU
@@ -227,12 +233,7 @@
 		
 		ExportDTO dto = new ExportDTO();
 		dto.setPackageString("com.melratro.ems.healthcare.hvp.pharmacyintegration");
-		dto.setName("PharmacyIntegration");
-		dto.setPropath("C:\\proxy\\");
-		
-		dto.setFileName("pharmacyintegration_fch");
-		dto.setUseFacadesList(true);
-		dto.setUseFileNameAsJar(true);
+		fillTarget(dto, "PharmacyIntegration", "pharmacyintegration_fch");
 		list.add(dto);
 
 		ExportDTO fachada = new ExportDTO();
@@ -250,12 +251,7 @@
 		
 		ExportDTO dto = new ExportDTO();
 		dto.setPackageString("com.welmeren.foundation.tiss.proxies");
-		dto.setName("FoundationTISS");
-		dto.setPropath("C:\\proxy\\");
-		
-		dto.setFileName("tiss_fch");
-		dto.setUseFacadesList(true);
-		dto.setUseFileNameAsJar(true);
+		fillTarget(dto, "FoundationTISS", "tiss_fch");
 		list.add(dto);
 
 		// The target collects 20 facades: the first nine, named api-*, use the api/ proc path, and
@@ -372,12 +368,7 @@
 		ExportDTO dto = new ExportDTO();
 		// This package lies under br.com rather than com, unlike the PTU, SIB and TISS targets.
 		dto.setPackageString("br.com.welmeren.saude.wint.v0003.fch");
-		dto.setName("FoundationWINT");
-		dto.setPropath("C:\\proxy\\");
-		
-		dto.setFileName("wint_progress");
-		dto.setUseFacadesList(true);
-		dto.setUseFileNameAsJar(true);
+		fillTarget(dto, "FoundationWINT", "wint_progress");
 		list.add(dto);
 
 		ExportDTO fachada = new ExportDTO();
